Searching the bookshelf is too strict today. A search only matches the typed text as one exact, case-sensitive piece of the title. Typing a title together with its author, or searching by author alone, finds nothing. A Latin title typed in different case is also missed. Searches and category filters cannot be combined. A book whose category was never set can put an empty entry into the category list.

The shelf search should:
- match every typed word, separated by ordinary or full-width spaces, against the title or the author, ignoring case;
- work inside a chosen category;
- keep "全部" and empty meaning all books;
- keep untyped books out of the category list.

The shelf queries in this class all start from `loadBooks()`. That method reads the current user's books from the database in insertion order and rebuilds `bookTypes` as a side effect. The filtering on top of it is very thin.

`SearchByBookName(String)` keeps a book when `book.getBookname().contains(name)`. That is one case-sensitive substring test against the title only. `SearchByBookType` returns `loadBooks()` unchanged when the type is `""` or `"全部"`. Otherwise it keeps books whose type equals the argument. The two are independent, so there is no way to search within the category the shelf is showing.

The practical weaknesses follow directly from those lines. Suppose the shelf holds a book named "三体" by "刘慈欣" and the user types "三体 刘慈欣". The whole string is tested as one substring of "三体", so the result is empty. Typing just "刘慈欣" also finds nothing, because the author is never looked at. For a Latin title such as "Harry Potter", typing "harry" misses it because `contains` is case-sensitive.

Chinese input methods often produce the full-width space U+3000 rather than an ASCII space. A leading or trailing space of either kind also becomes part of the substring and breaks the match.

The category side has a smaller flaw. `loadBooks()` adds `book.getType()` to `types` whenever it is not equal to `""`. A book whose type was never set returns null. `"".equals(null)` is false and `types.contains(null)` is false, so null gets added to `bookTypes`. The category screen iterates over `bookTypes` directly, so it would meet a null entry. `SearchByBookType(null)` would also throw from `type.equals(...)`.

I want one query that takes both a category and a keyword and applies the same rules everywhere. The two existing public methods then become thin wrappers around it. I considered layering a keyword filter on the list that `SearchByBookType` returns. That would leave the "all categories" test written in one place and the title test in another, and each caller would have to chain them. A single `searchBooks(type, keyword)` keeps the order from `loadBooks()` and the meaning of "all" in one spot. Callers can ask for "this category, these words" directly, and the old entry points need no changes at their call sites.

The "all" check becomes a small predicate: null, `""`, or the `"全部"` label, which I hold in a private constant. This keeps the two existing spellings of "all" working exactly as before, and null simply joins them instead of throwing.

A book's category is read through a helper that turns a null type into `""`. `loadBooks()` uses the same helper, so untyped books are skipped when `bookTypes` is rebuilt. Books with an empty type already were. The filter in `searchBooks` compares the requested type against that normalised value, so a real category never matches an untyped book.

Keywords are split on the character class of ASCII whitespace plus U+3000, with empty pieces dropped. Leading separators then cost nothing, and a blank or null keyword yields no words at all. Each word is lower-cased with `Locale.ROOT`, so matching does not depend on the device's language setting. The title and author are lower-cased the same way, and a null title or author is treated as empty. A book matches when every word appears in either the title or the author. Words may be split across the two fields, which is what "title plus author" searches need.

The old behaviour at the edges stays. `SearchByBookName("")` used to return every book, because every string contains `""`. Now the word list is empty, so every book passes, in the same order. `SearchByBookType("全部")` still returns every book from `loadBooks()`, as a fresh list rather than the same list object. No caller is likely to depend on that identity. The shelf test that expects three books for `"全部"` holds because nothing is filtered out. A specific type still keeps exactly the books whose type equals it.

Two differences are intentional and belong in the task. Searching by name now also matches authors and ignores case and extra spacing. Untyped books no longer place a null into `bookTypes`.

Here are two worked examples. With the shelf "三体"/"刘慈欣" and "Harry Potter"/"J.K. Rowling", the input "三体　刘慈欣" (full-width space) currently returns nothing. Under the new rules it splits into "三体" and "刘慈欣", both found, and returns the first book. The input "  harry " currently returns nothing because of the spaces and the case. Under the new rules it becomes the single word "harry" and returns the second book. If that book's type is "小说", then `searchBooks("小说", "rowling")` returns it. `searchBooks("历史", "rowling")` returns nothing.

Nothing else in the class needs to move. `SearchByBookName(Book)` keeps its exact-title equality, because it is used to find the existing shelf record when a full book is downloaded, and loosening that would merge different books. `searchById` and `createBookForFile` are unrelated to searching. The only new dependency is `java.util.Locale`, which needs an import.

A test should cover the following:
- words matching across title and author;
- full-width and repeated spaces;
- case-insensitive Latin titles;
- a blank keyword returning the whole category;
- `"全部"`, `""` and null all meaning every book;
- a book with a null type never appearing in `bookTypes` or under a named category, while still appearing under "all".

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.geometerplus.android.fbreader.library_yanshang.SQLiteBooksDatabase;
 import org.geometerplus.fbreader.library.Book;
@@ -66,29 +67,33 @@
 	public static List<String> bookTypes = new ArrayList<String>();
 
 	/**
+	 * 表示不按分类过滤的分类名, 与空字符串等同
+	 */
+	private static final String ALL_TYPES = "全部";
+
+	/**
 	 * 本地用户 "0" 及登录用户的图书, 按加入顺序; 同时刷新 bookTypes
+	 * (未设置分类的书不计入 bookTypes)
 	 */
 	public static List<Book> loadBooks() {
 		String userId = curUserInfo.getIsLogin() ? curUserInfo.getUserId() : "0";
 		List<Book> books = SQLiteBooksDatabase.Instance().loadBooks(userId);
 		List<String> types = new ArrayList<String>();
 		for (Book book : books) {
-			if (!"".equals(book.getType()) && !types.contains(book.getType())) {
-				types.add(book.getType());
+			String type = typeOf(book);
+			if (!"".equals(type) && !types.contains(type)) {
+				types.add(type);
 			}
 		}
 		bookTypes = types;
 		return books;
 	}
 
+	/**
+	 * 在全部图书中按关键字搜索书名和作者, 规则见 searchBooks
+	 */
 	public static List<Book> SearchByBookName(String name) {
-		List<Book> books = new ArrayList<Book>();
-		for (Book book : loadBooks()) {
-			if (book.getBookname().contains(name)) {
-				books.add(book);
-			}
-		}
-		return books;
+		return searchBooks(ALL_TYPES, name);
 	}
 
 	/**
@@ -103,17 +108,77 @@
 		return book;
 	}
 
+	/**
+	 * 某分类的全部图书; 分类为 null、空或 "全部" 时返回书架上所有图书
+	 */
 	public static List<Book> SearchByBookType(String type) {
-		if ("".equals(type) || "全部".equals(type)) {
-			return loadBooks();
-		}
+		return searchBooks(type, null);
+	}
+
+	/**
+	 * 在某分类中按关键字搜索书架, 按加入顺序返回.
+	 * 分类为 null、空或 "全部" 时不按分类过滤;
+	 * 关键字按空白(含全角空格)分成多个词, 每个词都须出现在书名或作者中, 不区分大小写;
+	 * 没有关键字时返回该分类的全部图书
+	 */
+	public static List<Book> searchBooks(String type, String keyword) {
+		boolean allTypes = isAllTypes(type);
+		List<String> words = splitKeywords(keyword);
 		List<Book> books = new ArrayList<Book>();
 		for (Book book : loadBooks()) {
-			if (type.equals(book.getType())) {
+			if (!allTypes && !type.equals(typeOf(book))) {
+				continue;
+			}
+			if (matchesKeywords(book, words)) {
 				books.add(book);
 			}
 		}
 		return books;
+	}
+
+	private static boolean isAllTypes(String type) {
+		return type == null || "".equals(type) || ALL_TYPES.equals(type);
+	}
+
+	/**
+	 * 图书的分类, 未设置时为空字符串
+	 */
+	private static String typeOf(Book book) {
+		return book.getType() == null ? "" : book.getType();
+	}
+
+	/**
+	 * 把关键字按空白(含全角空格)拆成小写的词, 忽略空词
+	 */
+	private static List<String> splitKeywords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.split("[\\s\u3000]+")) {
+			if (!"".equals(word)) {
+				words.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 每个词都出现在书名或作者中时返回 true; 没有词时总是 true
+	 */
+	private static boolean matchesKeywords(Book book, List<String> words) {
+		String name = lowerOrEmpty(book.getBookname());
+		String author = lowerOrEmpty(book.getAuthor());
+		for (String word : words) {
+			if (!name.contains(word) && !author.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lowerOrEmpty(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
 	}
 
 	public static Book searchById(String serverBookId) {
